When the splash screen starts without a connected network, the failure dialog offers only Ok, and Ok closes the app. A user who has just switched on Wi-Fi or mobile data must relaunch the app to get past the splash screen. The failure dialog should also offer a Retry choice. Retry checks the connection again and continues as a normal start when it is now connected. If it is still offline, the failure dialog comes back.

Today `onCreate` calls `isOnline()` once. When it returns false, `createAlert()` builds a `DialogMsg` with the network failure title and message. It hides the text field and the No button, and gives the Ok button a listener that dismisses the dialog and calls `finish()`. That is the only way out of the offline state. The check never runs again, so a user who fixes the connection while the dialog is open still has to close the app and start it again. The No button already sits in the dialog layout, but `createAlert()` hides it. That makes it the natural place for a second choice.

I will show the No button in the failure dialog and relabel it "Retry". Its listener dismisses the current dialog and calls `isOnline()` again. When that is now true, it starts `new performBackgroundTask().execute()`, which is the same path the online branch of `onCreate` ends in. When the connection is still down, it calls `createAlert()` again so the user sees the same failure dialog. Ok keeps its behaviour and still finishes the activity. The header comment describes the failure dialog as closing the activity, so it needs a sentence about Retry.

Another option is to have Retry call `recreate()` and let `onCreate` do the check again. That would rebuild the layout and the window for no gain, and it would replay the whole lifecycle just to repeat one boolean check. I also leave out the `splashThread` on the retry path. Its own comment says it only sleeps and the dialog timing comes from the background task, so starting it again would add nothing. A fresh `performBackgroundTask` instance is needed on each retry anyway, because an `AsyncTask` may only execute once. Creating it inside the listener handles that.

There are a few edge cases. `createAlert()` assigns a new `DialogMsg` to the `dialogMsg` field. The Retry listener dismisses the old dialog before the new one is built, so repeated Retry taps leave only one dialog open. The online start path and the no-series dialog do not change, and `createNoSeries()` still hides its No button. Robolectric tests that only build and set up the activity on a connected network see the same behaviour as before.

Example: the app starts offline, the user turns on Wi-Fi and taps Retry. Today there is no Retry, and the only button, Ok, closes the activity. With the change, the dialog closes, `isOnline()` returns true, the task waits `welcomeScreenDisplay` (2000 ms) in 100 ms steps, and then the "No Series going on!!" dialog appears. If the user taps Retry while still offline, the network failure dialog reappears and the activity stays open. A test should pin down three things: with no active network, clicking `msg_noButton` leaves the activity running and shows a new dialog; after switching the shadowed network to connected, a click leads to the no-series dialog once the background scheduler runs; and Ok still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Launch screen that checks for a connected network on start. Without one it shows a failure
- * dialog whose Ok closes the activity. With a network it starts a thread that only sleeps, plus a
+ * dialog whose Ok closes the activity and whose Retry checks the network again, continuing like a
+ * normal start when connected or showing the failure dialog again when still offline. With a
+ * network it starts a thread that only sleeps, plus a
  * background task that waits welcomeScreenDisplay milliseconds. The task then shows a dialog
  * saying no series is running, and that dialog's Ok also closes the activity. This code opens no
  * other screen.
@@ -42,7 +44,19 @@
 		final Button noButton = (Button) dialogMsg
 				.findViewById(R.id.msg_noButton);
 		editText.setVisibility(View.GONE);
-		noButton.setVisibility(View.GONE);
+		// The No button doubles as Retry: check the network again instead of closing.
+		noButton.setText("Retry");
+		noButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialogMsg.dismiss();
+				if (isOnline()) {
+					new performBackgroundTask().execute();
+				} else {
+					createAlert();
+				}
+			}
+		});
 		final Button okButton = (Button) dialogMsg
 				.findViewById(R.id.msg_OkButton);
 		okButton.setText("Ok");
